The plays screen declares an extra for drive stats but never reads it, so a caller that passes a drive's yards, plays, time and first downs sees nothing of them. When those stats are supplied, show them as a summary at the top of the play list.

Right now onCreate reads only the drive id and the referrer from the Intent. EXTRA_STATS is declared next to them, and the nested Stats class is Serializable so it can travel in an Intent. PlayRow already has a constructor that takes a PlaysActivity.Stats and a public stats field, so the row type is built to carry a summary. The only missing piece is that nothing reads the extra and nothing puts that row into the list. populate builds rows only from the Play entries in data.

I want to read the extra once in onCreate and keep it in a field. Then populate can put a stats row at the front of the list it rebuilds. I read it with getSerializableExtra and an instanceof check rather than a bare cast. That way a launcher that puts some other Serializable under the key gets the old behaviour and not a ClassCastException. When the extra is absent, the field stays null and populate adds nothing, so today's launch path is unchanged, including the one that passes only EXTRA_DRIVE_ID. The summary has to go in populate rather than loadWithNode, because populate rebuilds the row list from scratch on every refresh. Putting it there keeps exactly one summary row, with no duplicates on auto-update.

A row made from Stats probably has no play. onItemClick reads row.play and then play.has_replay without a check, so tapping the summary would throw. I need to return early when play is null. The adapter may also report that row as disabled, but that still has to be checked. A second guard in the click handler is cheap. Tests should check three things: the row count with and without the extra, that the summary is at position 0, and that clicking it starts no activity.

Take a launch with new Stats("75", "9", "4:12", "4"), passed in the constructor's yards, plays, time, firsts order, for a drive that loads nine plays. Today the list shows nine rows and the stats are dropped. With the new code it shows ten rows, with the summary first and the plays at positions 1 to 9. A launch with no EXTRA_STATS still shows nine rows.

@@ -37,6 +37,7 @@
 	private PlaysData data;
 	private String driveId;
 	private String referrer;
+	private Stats stats;
 
 
 	/**
@@ -74,6 +75,10 @@
 			referrer = intent.getStringExtra(EXTRA_REFERRER);
 		else
 			referrer = "";
+		// Stats are optional; without a Stats extra the field stays null and no summary row is shown.
+		Serializable statsExtra = intent.getSerializableExtra(EXTRA_STATS);
+		if(statsExtra instanceof Stats)
+			stats = (Stats) statsExtra;
 
 		// super
 		super.onCreate(savedInstanceState);
@@ -112,6 +117,10 @@
 		ArrayList<PlayRow> rows = new ArrayList<>();
 		// The row list is rebuilt from scratch on each populate and replaces the adapter's items,
 		// so refreshes never append duplicates.
+		// A drive summary passed by the launcher leads the list, ahead of the plays.
+		if(stats != null){
+			rows.add(new PlayRow(stats));
+		}
 		for(Play play : data){
 			rows.add(new PlayRow(play));
 		}
@@ -142,6 +151,10 @@
 		// Rows without a replay are ignored here; the adapter also reports them as disabled.
 		PlayRow row = (PlayRow) listView.getItemAtPosition(position);
 		Play play = row.play;
+		// The drive summary row carries no play and opens nothing.
+		if(play == null){
+			return;
+		}
 		if(play.has_replay){
 			Intent intent = new Intent(this,CameraSelectionActivity.class);
 			intent.putExtra("Camera seelction extra replay id", play.replay_id);
